Two of the file service's operations handle malformed input badly. An SVG upload without a file name or content either fails with an unclear error or stores an oddly named object. A delete request such as "3, 7" or "3,,7" passes blank or space-padded ids to the database. Both cases should be rejected or cleaned up clearly.

In `svgFileUpload` the two map entries are used without any check. If `content` is missing, the call `fileInfo.get("content").getBytes(...)` throws a bare NullPointerException that says nothing about the request. If `fileName` is missing, the MinIO argument builder probably rejects it with its own message. A file name of only spaces is probably accepted and stored as an object with a whitespace name. An SVG whose text is empty or only whitespace gets stored and linked, but it cannot render. In `deleteFile`, `ids.split(",")` passes every token through exactly as it is. "3, 7" becomes "3" and " 7". "3,,7" becomes "3", "" and "7". An input of "" becomes one empty id. None of these is a meaningful primary key.

For the upload, I reject a blank `fileName` or blank `content` with an IllegalArgumentException that names the bad field, before anything reaches MinIO. Failing early is better than writing a useless object and returning a presigned link to it. A valid name is left untouched rather than trimmed, so callers still get exactly the object name they asked for, including the overwrite-by-name behaviour. The content is encoded exactly as before, so "<svg/>" still stores 6 bytes.

For delete, I trim each token and drop empty ones before calling `removeByIds`. If nothing remains, the method returns false without touching the database. This avoids depending on how the MyBatis-Plus version handles an empty id collection, which differs between versions. The comment describing the split needs to change so it matches the trimming. Its point that no MinIO object is touched stays true.

Examples: "3, 7" now deletes ids "3" and "7", and "3,,7" deletes "3" and "7" with no empty id. Both "" and "," now return false. Before, "" produced one empty id and "," produced no ids at all. Tests should cover these cases. They should also check that an SVG upload with an empty map, or with `content` set to "  ", throws IllegalArgumentException and makes no putObject call, and that a normal upload still returns the presigned URL.

@@ -85,9 +85,18 @@
     @SneakyThrows
     public String svgFileUpload(Map<String, String> fileInfo) {
         String fileName = fileInfo.get("fileName");
+        String content = fileInfo.get("content");
+        // A blank object name or blank SVG text would produce an unusable object, so reject it
+        // before anything is written.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalArgumentException("fileName must not be blank");
+        }
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("content must not be blank");
+        }
         // The text is encoded as UTF-8, so the stored size is the byte count: "<svg/>" becomes 6
         // bytes.
-        byte[] bytes = fileInfo.get("content").getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
         // With the size known, a part size of -1 lets the MinIO client choose it; the SVG content
         // type lets browsers render the object.
         minioClient.putObject(PutObjectArgs.builder().bucket(minioTemplate.bucketName).object(fileName)
@@ -100,8 +109,13 @@
 
     @Override
     public boolean deleteFile(String ids) {
-        // Splitting "3,7" yields ids "3" and "7"; only database rows are removed here, and no
-        // MinIO call touches the stored objects.
-        return removeByIds(Arrays.asList(ids.split(",")));
+        // Splitting "3, ,7" yields ids "3" and "7": tokens are trimmed and empty ones dropped.
+        // Only database rows are removed here, and no MinIO call touches the stored objects.
+        List<String> idList = Arrays.stream(ids.split(",")).map(String::trim)
+                .filter(id -> !id.isEmpty()).collect(Collectors.toList());
+        if (idList.isEmpty()) {
+            return false;
+        }
+        return removeByIds(idList);
     }
 }
